Reloading the blacklist can take away users who are already on screen. If a reload fails without bringing users, the list is emptied and the error state takes over, though the earlier users are still the best we have. A quiet reload that reports it is still loading empties the list too, and turns into the full loader. Unless a reload succeeds, users already held should stay. A failure while there are users to show should keep them visible and show its message, if any. The error state is for when there is nobody to show. A successful empty reload must still clear the list.

The callback in loadUsers writes to usersLiveData before it looks at the status. Whatever arrives, the list becomes the data that came with it, or an empty list when there is none. The process state is worked out afterwards: ERROR always gives ERROR, and LOADING always gives LOADING. So a result that says nothing about who is on the blacklist is handled as if it said that nobody is. The comment there presents this as intended so that observers always get a list, which makes sense for a first load but not for a reload.

BlackListFragment calls both loadUsers() and loadUsers(false), and the second puts the state at REFRESHING, so reloading over a visible list is a normal path. Suppose two users are held, loadUsers(false) runs and the result is ERROR with null data and the message "No connection". Today usersLiveData becomes an empty list, the state goes from REFRESHING to ERROR, and the message is dropped. With the new code usersLiveData is not written at all, the state goes from REFRESHING to DATA, and showToast gets "No connection".

The LOADING status needs the same care, because handling only ERROR would leave a hole. If a load first reports LOADING with null data and then ERROR, the present assignment empties the list on the first of the two, and a check for held users at the second would find none. I still have to check whether getBlackList really emits LOADING, but the callback has a branch for it, so I treat it as possible. Both unfinished and failed results therefore go through one rule, takeUsersIfAny: users that came along replace the list, otherwise the held list stays, and an empty list is posted only when nothing was ever posted. That last part keeps the present promise that observers get a list even when the very first load fails.

LOADING also has a state problem. A reload started with loadUsers(false) sets REFRESHING, yet a LOADING result moves it to LOADING, which probably puts the full loader over the users I am trying to keep. I compute the state once as loadingState at the start and use it again for that result. With showLoader true the outcome is LOADING both times, exactly as now; with false it stays REFRESHING.

Another way would be to tie the new behaviour to showLoader, keeping the users only for quiet reloads. I decide against that, because the flag says how to present the wait, not whether there is something worth keeping. A plain loadUsers() can run while the view model already holds users, probably when the screen is built again, and losing them there is just as pointless. Whether there are users to show is the better question, and the small hasUsers property answers it from usersLiveData itself, so there is no second flag to keep in step when unblockUser removes entries from that list in place.

This rule also settles an ERROR that does bring users. Today they are posted but the state is ERROR regardless, so two users arriving with an error on a first load end up in the list behind the error state. Now they are posted, hasUsers is true, and the state is DATA with the message shown. That is a visible difference, and it follows from keeping ERROR for the case where there is nobody to show. An ERROR with an empty list counts as bringing nothing, so it cannot wipe the held users either.

Success keeps its meaning. Any status other than LOADING and ERROR still replaces the list outright, so a SUCCESS with no users empties it and gives EMPTY, and one with two users gives DATA. A missing list there becomes mutableListOf() instead of Collections.emptyList(), because usersLiveData is declared to hold a mutable list and now keeps it across loads. The java.util.Collections import goes with that expression.

The message needs a guard. Loading ignores it at present, so a failure with a null message is harmless today, and it must not start to crash. I show the toast only when a message exists; without one the state simply returns to DATA. When there is nobody to show, the state is ERROR and no toast appears, as now.

Tests should pin down the sequences rather than single results: a success with two users followed by an ERROR with null data keeps both and ends in DATA; the same with a LOADING in between, started through loadUsers(false), passes through REFRESHING and never LOADING; a first load that fails gives an empty list and ERROR; a success with no users after one with two gives an empty list and EMPTY. One more should use a null message on a failed reload and expect no toast and no exception.

@@ -2,7 +2,9 @@
  * Holds the blacklist state for BlackListFragment. loadUsers and unblockUser call UserInteractor
  * through Rxs.applyIoToMain and keep each subscription with addSubscription. Each Resource they
  * receive is turned into usersLiveData, removedPositionEvent and the process state. unblockUser
- * edits the list inside usersLiveData in place rather than posting a new list.
+ * edits the list inside usersLiveData in place rather than posting a new list. Of the loads, only
+ * a successful one may empty that list: a load that is still running or has failed without bringing
+ * users leaves it alone, and ERROR is the state only when there are no users to show.
  */
 package com.caldarel.android.ui.screens.blacklist
 
@@ -13,7 +15,6 @@
 import com.caldarel.android.core.interceptor.UserInteractor
 import com.caldarel.android.core.model.User
 import com.caldarel.android.utils.Rxs
-import java.util.Collections
 import javax.inject.Inject
 import rx.functions.Action1
 
@@ -25,6 +26,10 @@
     val usersLiveData = MutableLiveData<MutableList<User>>()
 
     val removedPositionEvent = SingleLiveEvent<Int>()
+
+    // Reads the held list itself, so it stays right after unblockUser removes a user in place.
+    private val hasUsers: Boolean
+        get() = !usersLiveData.value.isNullOrEmpty()
 
     fun unblockUser(user: User) {
         mutableProcessState.value = ProcessViewModelState.WAITING
@@ -59,20 +64,46 @@
     }
 
     fun loadUsers(showLoader: Boolean = true) {
-        mutableProcessState.value = if (showLoader) ProcessViewModelState.LOADING else ProcessViewModelState.REFRESHING
+        val loadingState = if (showLoader) ProcessViewModelState.LOADING else ProcessViewModelState.REFRESHING
+        mutableProcessState.value = loadingState
         val subscription = mUserInteractor.getBlackList()
                 .compose(Rxs.applyIoToMain())
                 .subscribe(Action1 {
-                    // Missing data becomes an empty list, so observers get a list even on ERROR.
-                    usersLiveData.value = it.data?.toMutableList() ?: Collections.emptyList()
-                    // For example, SUCCESS with no users gives EMPTY, SUCCESS with two users gives
-                    // DATA, and ERROR gives ERROR whatever data came with it.
-                    mutableProcessState.value = when (it.status) {
-                        Resource.Status.LOADING -> ProcessViewModelState.LOADING
-                        Resource.Status.ERROR -> ProcessViewModelState.ERROR
-                        else -> if (it.data.isNullOrEmpty()) ProcessViewModelState.EMPTY else ProcessViewModelState.DATA
+                    val loadedUsers = it.data?.toMutableList()
+                    when (it.status) {
+                        Resource.Status.LOADING -> {
+                            takeUsersIfAny(loadedUsers)
+                            // A quiet reload stays REFRESHING and does not become the full loader.
+                            mutableProcessState.value = loadingState
+                        }
+                        Resource.Status.ERROR -> {
+                            takeUsersIfAny(loadedUsers)
+                            if (hasUsers) {
+                                // The users stay visible, so the failure is only a message, which
+                                // may be missing here.
+                                mutableProcessState.value = ProcessViewModelState.DATA
+                                it.message?.let { message -> showToast(message) }
+                            } else {
+                                mutableProcessState.value = ProcessViewModelState.ERROR
+                            }
+                        }
+                        else -> {
+                            // A successful load always replaces the list, even with an empty one.
+                            usersLiveData.value = loadedUsers ?: mutableListOf()
+                            mutableProcessState.value = if (hasUsers) ProcessViewModelState.DATA else ProcessViewModelState.EMPTY
+                        }
                     }
                 })
         addSubscription(subscription)
     }
+
+    // For a load that is still running or has failed. Users that came with it replace the list;
+    // without any, the held list stays, and an empty one is posted only if there was none yet.
+    private fun takeUsersIfAny(loadedUsers: MutableList<User>?) {
+        if (!loadedUsers.isNullOrEmpty()) {
+            usersLiveData.value = loadedUsers
+        } else if (usersLiveData.value == null) {
+            usersLiveData.value = mutableListOf()
+        }
+    }
 }
